The patient address parse reads two kinds of yes/no flags and judges them by different rules. A category row's Active value counts as yes for TRUE, true, YES, yes, Y or y, but not for mixed-case spellings like "True" or "Yes". The main address's ConfidentialAddressActive flag counts as yes only for YES in any case, so "Y" or "TRUE" is recorded as NO. A site sending the same value in both places can get opposite answers. Both flags should accept YES, Y and TRUE in any letter case. Every other non-empty value should keep today's result.

Today there are two separate tests for "yes" in this DAO. In the confidential-category loop of parseXMLDocument, a row's Active attribute is compared against six exact strings: TRUE, true, YES, yes, Y and y. Only those call cac.setActive(true). In assignAttributes the main address's ConfidentialAddressActive attribute is upper-cased. fillAddressFields then compares it against "YES" alone. A non-empty value that does not match becomes "NO" on the Address.

So the two flags disagree. The value "Y" marks a category active, but the same "Y" on ConfidentialAddressActive is stored as NO. "TRUE" behaves the same way. Going the other direction, "Yes" or "True" on a category row is rejected, because the exact-match list has no mixed-case entries. The comments already in place say this outright: one notes that "True" leaves setActive uncalled, the other that "Y" or "TRUE" is stored as NO. Nothing in the XML suggests the two attributes follow different conventions. The difference is just two hand-written checks that drifted apart.

I want one private rule that both places use. A value counts as yes when, upper-cased, it equals YES, Y or TRUE. Because the rule ignores case, it covers all six current category spellings plus the mixed-case ones. For ConfidentialAddressActive it covers YES in any case, which is today's behaviour, plus Y and TRUE. I am adding no other spellings such as "1" or "ON". The goal is to make the two flags agree, not to widen what counts as yes beyond what one of them already accepts.

Another option is to keep the toUpperCase in assignAttributes and just add Y and TRUE to the comparison in fillAddressFields. The category loop would still be a separate, case-sensitive list, though, and the two would likely drift again. A single helper that both call ties them together. Since the helper upper-cases internally, the toUpperCase in assignAttributes is no longer needed. I drop it and rewrite that comment. The field is read only by fillAddressFields, so the raw case of the stored string has no other effect.

What is written onto the Address does not change. fillAddressFields still only ever calls setConfidentialAddressActive with the literal "YES" or "NO", and it still skips the call when the attribute is empty, because the outer empty check stays. On the category side, an empty Active still skips the test entirely. A non-matching value still leaves setActive uncalled, so the entry keeps the default of a new ConfidentialAddressCategory. The category is still added when its name is non-empty. The only differences are which strings count as yes.

Some examples. With ConfidentialAddressActive="Y" on the main DataSet, the present code upper-cases it to "Y", fails the "YES" test and stores "NO". The new code stores "YES". With "true", the present code produces "TRUE" and stores "NO"; the new code stores "YES". With "no", both versions store "NO". For a category row with Category="SOCIAL" and Active="True", the present code leaves setActive uncalled. The new code calls setActive(true). With Active="N", neither version sets it.

There are edge cases. Values with surrounding spaces, such as " Y", are compared as read, exactly as today, so they still count as no. I am leaving trimming out because it is not part of making the two rules agree. The helper only ever receives strings from getNodeValue on attributes that the code already dereferences, so it needs no null handling of its own. The three comments that describe the old spellings, in the category loop, in assignAttributes and in fillAddressFields, all become false and have to be rewritten to describe the shared rule.

A test should feed a main DataSet with ConfidentialAddressActive set to "Y", "true" and "No" in turn. It should expect "YES", "YES" and "NO" from the first Address's getConfidentialAddressActive. It should also give a ConfidentialAddress two category rows, one with Active="Yes" and one with Active="maybe". It should then check that the first is active and the second keeps the default. The existing parsing test, which reads getAddresses().get(0), keeps working, because the list shape and order do not change.

@@ -225,10 +225,10 @@
                 cac.setCategory(category);
             }
             if(!active.equals("")) {
-                // Only these six exact spellings count as active. "True", "NO" or any other value
-                // leaves setActive uncalled, so the entry keeps the new object's default.
-                if (active.equals("TRUE") || active.equals("true") || active.equals("YES") ||
-                    active.equals("yes")  || active.equals("Y")    || active.equals("y")) {
+                // YES, Y and TRUE in any letter case count as active, the same rule as the main
+                // address's ConfidentialAddressActive flag. "NO" or any other value leaves
+                // setActive uncalled, so the entry keeps the new object's default.
+                if (isAffirmative(active)) {
                     cac.setActive(true);
                 }
             }
@@ -261,9 +261,9 @@
             _badAddressIndicator       = attr.getNamedItem("BadAddressIndicator").getNodeValue();
             _homePhoneNumber           = attr.getNamedItem("HomePhoneNumber").getNodeValue();
             _workPhoneNumber           = attr.getNamedItem("WorkPhoneNumber").getNodeValue();
-            // Upper-cased so fillAddressFields only has to compare against "YES"; "yes" and "Yes"
-            // both count.
-            _confidentialAddressActive = attr.getNamedItem("ConfidentialAddressActive").getNodeValue().toUpperCase();
+            // Kept as read; fillAddressFields judges it with isAffirmative, which ignores letter
+            // case.
+            _confidentialAddressActive = attr.getNamedItem("ConfidentialAddressActive").getNodeValue();
         }
         if(_addrType == AddressType.TEMPORARY) {
             _phoneNumber               = attr.getNamedItem("PhoneNumber").getNodeValue();
@@ -289,10 +289,11 @@
      * for that part.
      */
     private void fillAddressFields(Address addr) {
-            // Any non-empty value other than YES, such as "Y" or "TRUE", is stored as NO. Only the
-            // main address ever gets this set, because the field is blank for the other two.
+            // YES, Y and TRUE in any letter case are stored as YES; any other non-empty value,
+            // such as "NO" or "1", is stored as NO. Only the main address ever gets this set,
+            // because the field is blank for the other two.
             if(!_confidentialAddressActive.equals("")) {
-                if(_confidentialAddressActive.equals("YES")) {
+                if(isAffirmative(_confidentialAddressActive)) {
                     addr.setConfidentialAddressActive("YES");
                 } else {
                     addr.setConfidentialAddressActive("NO");
@@ -341,6 +342,17 @@
             if(!_county.equals("")) {
                 addr.setCounty(_county);
             }
+    }
+
+    /**
+     * The one yes/no rule for the address flags, used both for the main address's
+     * ConfidentialAddressActive and for each category row's Active: YES, Y and TRUE in any
+     * letter case count as yes, and every other value counts as no. Values are compared as read,
+     * without trimming.
+     */
+    private boolean isAffirmative(String value) {
+        String upper = value.toUpperCase();
+        return upper.equals("YES") || upper.equals("Y") || upper.equals("TRUE");
     }
 
     private void clearAttributeFields() {
